When one of the supplemental questions tests fails, its output says too little to tell why. A wait that runs out hands over the screen text but not what was being waited for, and the reason a tap on a label kept failing is lost. If no activity is started, the test dies on a null pointer, and problems while closing the activities vanish silently. Make each of these failures say which step was missing and what was found instead, and give the bare checks on completion and held answers some context. What the tests check must stay the same.

The tests here walk a long route before they check anything: sign-in, three taps by label, two activities built from started intents, a button, an agreement, a password and a summary. Nearly every stage ends in an await call whose first lambda returns AppScreen.describe for the current activity. That lambda is probably what await reports when it gives up, so the reader of a failure gets the text on the screen and must work out from the stack trace which condition never became true.

The taps are the worst case, because they discard information that already exists. Each one is written as runCatching around AppScreen.tap followed by isSuccess, and it is retried until a tap goes through. The retry is right, since a tap throws while its label is absent. However, every exception is dropped, so a label that is missing and a label that is present but fails for some other reason end in the same report.

The open function has a different gap. It reads nextStartedActivity from the shadow and goes straight to intent.component. If the tap started nothing, the intent is null and the test ends in a NullPointerException, which names neither the activity that should have started the next one nor the one that was expected. The assertion on the class name does at least show both names, but it does not say which activity sent the intent.

Teardown hides failures on purpose. closeOpened wraps pause, stop and destroy in runCatching so that one bad activity does not keep the others open or fail the test. I want to keep that rule, because open records the controller before it calls setup. An activity whose setup threw will therefore probably also fail to pause, and that second failure should not compete with the first. Not failing the test is no reason to say nothing, though, so I print the class name and the stack trace to System.err.

For the waits, I add a small private function, awaitStep, which takes the name of the step, a lambda that describes the state, and the condition. It delegates to await, so the polling and the time limit stay wherever await defines them. Changing await itself would reach further, because it is inherited and other tests probably call it with the same two lambdas. The wording is only needed for this route, so a wrapper in this class is the smaller step.

The taps get their own function on top of that, tapWhenShown. It keeps the latest Throwable in a local variable and puts it into the state text. The text has to be built lazily, inside the lambda, because the variable is still null when the wait begins. I keep only the last exception instead of all of them: the early attempts fail simply because the screen has not been drawn yet, and the last one describes the situation in which the wait gave up.

Take the tap on "Share" as an example. If that label never appears, the present lines hand await the dashboard's screen text and nothing else. With the new lines the text starts with: Waiting for "Share" to take a tap. Found, then the same screen text, then a last line that begins with "Last tap failed with:" and gives the exception. The label is passed once and handed on to the tap lambda, so the name in the message cannot drift away from the label that is really tapped.

For open, a null intent now raises an AssertionError with a message such as "ZappDashboardActivity started no activity, expected ZappFlowActivity". The comparison of type.name with the component's class name stays exactly as strict as before and only gains the name of the sending activity. A test that used to pass still passes, and a test that used to stop on the null pointer still fails, but as an assertion that explains itself.

Some waits deserve more than the screen text. The one for the three questions describes only currentQAndA today, so it may well print "null" with no hint of what the flow is showing; I keep that value and add the screen. For the summary, the condition treats a missing list and an empty list alike by falling back to 0. I move the row count into a lambda, so the message shows null in the first case and 0 in the second, while the condition is still that the count is greater than 0.

In answer, the question number is the most useful fact. Suppose the first answer is typed but the section does not move on, and the test then calls answer with "2.". At present await gets the screen text and the reader has to find the number in it. With the new lines the message says it was waiting for question 2. and that question_number reads "1.". I read the label through one helper, numberShown, and let shows compare against it, so the message and the condition look at the same view. The comparison remains exact equality, as its comment says.

The second wait in answer is for the current page's answer box, whose fragment view can still be null. There I report pager.currentItem and the adapter's count. If the pager has moved but the view has not been created, those two numbers show it. The wait still happens only when text is not null, so an optional question left blank goes straight to the button, and an empty string is still typed.

The final checks fail with bare values at the moment. For the section that has been finished, the wait now lists the child fragments that remain, and the two answer assertions carry the whole collection of held answers in their message. If the second answer were kept as a string instead of IntValue(2, null), the reader would see it beside the first one. In the refusal test, the assertion that numRequiredCompleted is 0 likewise prints the answers held, which shows what was wrongly kept.

The state lambdas must not fail themselves, because an exception there would replace the report they are meant to produce. They therefore use mostly lookups that the conditions already make, and they use safe calls where a value may be null: the summary's fragment manager is read with ?. in the message even though the condition uses !!. In closeOpened I read the activity through a safe call as well, so the printing cannot interrupt the loop over the remaining controllers.

I do not add a test for the messages. The two existing tests exercise every changed wait on the way through, and pinning message wording would need a deliberately failing wait, which would cost the full time limit each time. What has to hold is that every condition and expected value is unchanged: three questions, "0% complete" before any answer, "100% complete" afterwards, the two stored answers, the refusal text and zero completed required answers. To check the wording, it is enough to misspell one label locally and read the output.

@@ -58,8 +58,14 @@
         // idled before frames resume, so a late frame cannot run against a torn-down view.
         ShadowChoreographer.setPaused(true)
         // Reversed so the flow goes before the dashboard and the dashboard before the main screen;
-        // runCatching keeps one failing teardown from skipping the rest or failing the test.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // runCatching keeps one failing teardown from skipping the rest or failing the test. What it
+        // caught is printed, since an activity left half open can explain a later oddity.
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { error ->
+                System.err.println("closeOpened could not take down ${controller.get()?.javaClass?.name}:")
+                error.printStackTrace()
+            }
+        }
         AppScreen.idle()
         ShadowChoreographer.setPaused(false)
     }
@@ -70,9 +76,32 @@
      * resume.
      */
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
+        val source = from.javaClass.simpleName
+        // With no intent there is no class name to compare, so that case has a message of its own.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("$source started no activity, expected ${type.simpleName}")
+        assertEquals("Activity started by $source", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+    }
+
+    /**
+     * Waits with await, but puts the name of the step ahead of what `state` describes, so a wait
+     * that runs out says what was missing as well as what was there instead.
+     */
+    private fun awaitStep(step: String, state: () -> String, reached: () -> Boolean) {
+        await({ "Waiting for $step. Found: ${state()}" }) { reached() }
+    }
+
+    /**
+     * Taps `label` as soon as that works. A tap throws while its label is not on screen yet, so it
+     * is retried inside runCatching until one succeeds. The last exception is kept for the message,
+     * because it tells a missing label from one that is there but cannot be tapped.
+     */
+    private fun tapWhenShown(label: String, screen: () -> String, tap: (String) -> Unit) {
+        var refusal: Throwable? = null
+        awaitStep("\"$label\" to take a tap", { "${screen()}\nLast tap failed with: $refusal" }) {
+            runCatching { tap(label) }.onFailure { refusal = it }.isSuccess
+        }
     }
 
     /** Ann shares with Max from her documents, starts the application there and opens his questions' section. */
@@ -84,39 +113,51 @@
             UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
         }
         val main = AppScreen.launchController().also { opened += it }.get()
-        // A tap throws while its label is not on screen yet, so it is retried inside runCatching
-        // until one succeeds; describe gives the screen text for await.
-        await({ AppScreen.describe(main) }) { runCatching { AppScreen.tap(main, "Manage") }.isSuccess }
-        await({ AppScreen.describe(main) }) { runCatching { AppScreen.tap(main, "Uploads") }.isSuccess }
+        tapWhenShown("Manage", { AppScreen.describe(main) }) { AppScreen.tap(main, it) }
+        tapWhenShown("Uploads", { AppScreen.describe(main) }) { AppScreen.tap(main, it) }
         val dashboard = open(main, ZappDashboardActivity::class.java)
-        await({ AppScreen.describe(dashboard) }) { runCatching { AppScreen.tap(dashboard, "Share") }.isSuccess }
+        tapWhenShown("Share", { AppScreen.describe(dashboard) }) { AppScreen.tap(dashboard, it) }
         val flow = open(dashboard, ZappFlowActivity::class.java)
+        val screen = { AppScreen.describe(flow) }
         // The share step loads the asking agent's questions asynchronously, so the application is
         // not started until all three are held.
-        await({ "${flow.questionsManager.currentQAndA}" }) { flow.questionsManager.currentQAndA?.questions?.size == 3 }
-        await({ AppScreen.describe(flow) }) { flow.findViewById<View>(R.id.app_action)?.isShown == true }
+        awaitStep("the three questions to load", { "${flow.questionsManager.currentQAndA}\n${screen()}" }) {
+            flow.questionsManager.currentQAndA?.questions?.size == 3
+        }
+        awaitStep("app_action to be shown", screen) { flow.findViewById<View>(R.id.app_action)?.isShown == true }
         flow.findViewById<View>(R.id.app_action).performClick()
-        await({ AppScreen.describe(flow) }) { flow.findViewById<View>(R.id.i_agree_button)?.isShown == true }
+        awaitStep("i_agree_button after app_action", screen) { flow.findViewById<View>(R.id.i_agree_button)?.isShown == true }
         flow.findViewById<View>(R.id.i_agree_button).performClick()
-        await({ AppScreen.describe(flow) }) { flow.findViewById<TextBox>(R.id.password_text_box)?.isShown == true }
+        awaitStep("password_text_box after i_agree_button", screen) { flow.findViewById<TextBox>(R.id.password_text_box)?.isShown == true }
         flow.findViewById<TextBox>(R.id.password_text_box).editText.setText("ann-rents-2026")
         flow.findViewById<View>(R.id.submit_button).performClick()
         // A summary list with at least one row means the password was accepted and the sections
         // are built.
-        await({ AppScreen.describe(flow) }) { (flow.summary()?.view?.findViewById<RecyclerView>(R.id.summary_list)?.adapter?.itemCount ?: 0) > 0 }
+        // The count is null while there is no list at all, which the message keeps apart from 0.
+        val rows = { flow.summary()?.view?.findViewById<RecyclerView>(R.id.summary_list)?.adapter?.itemCount }
+        awaitStep("rows in summary_list after submit_button", { "row count ${rows()}\n${screen()}" }) { (rows() ?: 0) > 0 }
         // Before any answer the section reads 0%, which the first test later compares with 100%.
-        assertEquals("0% complete", flow.row("Supplemental Questions").findViewById<TextView>(R.id.completion).text.toString())
+        assertEquals(
+            "Completion before any answer",
+            "0% complete",
+            flow.row("Supplemental Questions").findViewById<TextView>(R.id.completion).text.toString()
+        )
         return flow to flow.openSection("Supplemental Questions")
     }
 
     /**
      * Compares the number label exactly, e.g. "2.", so "12." would not match "2.".
      */
-    private fun View.shows(number: String) = findViewById<TextView>(R.id.question_number).text.toString() == number
+    private fun View.shows(number: String) = numberShown() == number
+
+    /** The number label as it reads now, for the comparison above and for failure messages. */
+    private fun View.numberShown() = findViewById<TextView>(R.id.question_number).text.toString()
 
     /** Types [text] in the page shown and goes on. */
     private fun FragmentActivity.answer(page: View, number: String, text: String?) {
-        await({ AppScreen.describe(this) }) { page.shows(number) }
+        awaitStep("question $number to be shown", {
+            "question_number reads \"${page.numberShown()}\"\n${AppScreen.describe(this)}"
+        }) { page.shows(number) }
         val pager = page.findViewById<ViewPager>(R.id.question_view)
         // A lambda, not a value, because each press moves the pager and its current page's
         // fragment, whose view can still be null until it is created.
@@ -124,7 +165,9 @@
         // A null text types nothing, leaving an optional question blank. An empty string is still
         // typed, which the refusal test relies on.
         text?.let { value ->
-            await({ AppScreen.describe(this) }) { shown() != null }
+            awaitStep("the answer box of question $number", {
+                "pager at item ${pager.currentItem}, item count ${pager.adapter?.count}\n${AppScreen.describe(this)}"
+            }) { shown() != null }
             shown()!!.editText.setText(value)
             AppScreen.idle()
         }
@@ -147,13 +190,19 @@
         flow.answer(page, "3.", null)
 
         // finished: the list again, the section complete, the answers held for the share to Max
-        await({ AppScreen.describe(flow) }) { flow.summary()!!.childFragmentManager.fragments.isEmpty() }
+        awaitStep("the summary to come back after the last question", {
+            "child fragments ${flow.summary()?.childFragmentManager?.fragments}\n${AppScreen.describe(flow)}"
+        }) { flow.summary()!!.childFragmentManager.fragments.isEmpty() }
         // The summary shows again once its child fragments are gone, and the section counts as
         // complete.
-        assertEquals("100% complete", flow.row("Supplemental Questions").findViewById<TextView>(R.id.completion).text.toString())
+        assertEquals(
+            "Completion after the last question",
+            "100% complete",
+            flow.row("Supplemental Questions").findViewById<TextView>(R.id.completion).text.toString()
+        )
         val answers = flow.questionsManager.currentQAndA!!.answers
-        assertEquals(CustomAnswer.StringValue("A new job", null), answers[0])
-        assertEquals(CustomAnswer.IntValue(2, null), answers[1])
+        assertEquals("First answer, all held: $answers", CustomAnswer.StringValue("A new job", null), answers[0])
+        assertEquals("Second answer, all held: $answers", CustomAnswer.IntValue(2, null), answers[1])
     }
 
     @Test
@@ -161,9 +210,13 @@
         val (flow, page) = openQuestions()
         // An empty string on the required first question must be refused, not treated as skipped.
         flow.answer(page, "1.", "")
-        await({ AppScreen.describe(flow) }) { "Please answer the question to continue." in AppScreen.describe(flow) }
-        assertEquals("1.", page.findViewById<TextView>(R.id.question_number).text.toString())
+        val refusal = "Please answer the question to continue."
+        awaitStep("\"$refusal\" on screen", {
+            "question_number reads \"${page.numberShown()}\"\n${AppScreen.describe(flow)}"
+        }) { refusal in AppScreen.describe(flow) }
+        assertEquals("Question shown after the refusal", "1.", page.numberShown())
         // Nothing counts as completed, because the refused answer was not kept.
-        assertEquals(0, flow.questionsManager.currentQAndA!!.numRequiredCompleted)
+        val held = flow.questionsManager.currentQAndA!!
+        assertEquals("Required questions completed, answers held: ${held.answers}", 0, held.numRequiredCompleted)
     }
 }
